LayoutNode2 holds a layout tree: a children list, a parent link and a grouping of nodes into rows. It can only set these wholesale. Adding, moving or removing one node means editing the children list, the parent field and the rows by hand. Nothing keeps them in step, and nothing stops a node from becoming its own ancestor. There is also no way to ask how deep a node sits, which row holds it, or where a node with given content lives in the subtree. The node should maintain these links itself and answer these questions, so layout code stops rebuilding them ad hoc.

Today the class is mostly a bag of fields with getters and setters. The structural part of it is three things: `children`, a flat list of child nodes; `parent`, a back link; and `rows`, a list of lists that groups nodes into lines. Layout code probably fills `rows` with the same nodes that sit in `children`. `setChildren`, `setParent` and `setRows` each replace one field and nothing else. `compactRows` and `hasNoChildren` are the only methods that reason about structure at all, and `compactRows` just drops null and empty rows.

That means every structural change is a three-way bookkeeping job left to the caller. To attach a node B under R, someone has to fetch `getChildren()`, create the list if it is null, add B, call `B.setParent(R)`, and possibly also push B into one of R's rows. Removing B means reversing all of that and remembering the rows too. Forget one step and the tree disagrees with itself: B is laid out in a row it no longer belongs to, or B reports a parent that no longer lists it. Nothing prevents `A.setParent(B)` together with B under A, which would make any upward walk loop forever.

The read side has the same gap. `formatDisplayText(int level)` already takes a nesting level, but the node cannot compute its own level. Callers that want to know where a node sits in `rows` must scan the nested lists themselves. The size calculator keys its work on `getContent()`, and the node builder sets content to a string of the node's hash code, so content acts as a per-node identifier. Still, there is no way to find a node in a subtree by that identifier.

I want the node to own its structural invariants. It needs a small set of mutators that keep `children`, `parent` and `rows` consistent, and a set of queries over the tree and the rows. The existing setters stay exactly as they are. The node builder calls `setChildren(null)` and `setHeight(0)` and relies on plain assignment, and other code may set the fields wholesale on purpose. So the new behaviour is purely additive, and every current caller compiles and behaves as before.

For the children side I am adding a child count, indexed access that returns null when out of range, and an index lookup. The index lookup compares by identity, not `equals`. Two distinct nodes with equal-looking state are still different boxes on screen. The class does not override `equals` anyway, but being explicit means a later `equals` override cannot silently change tree membership.

For the parent side I am adding `isRoot`, `getRoot`, `getDepth` and `isAncestorOf`. `getDepth` counts ancestors, so a root is 0 and its direct children are 1. That is the natural value to hand to `formatDisplayText`, and I place it right beside that method so the pairing is obvious. `isAncestorOf(other)` walks up from `other.parent` and never counts a node as its own ancestor. That is the exact check `addChild` needs to refuse cycles.

`addChild` is the core mutator. It rejects null, the node itself, and any node that is already an ancestor of this one, and reports the rejection as `false` instead of throwing. That fits the quiet style of the class, where `parseIndexedText` swallows everything. If the child currently belongs to another parent, it is first detached from there with `removeChild`, so a move is one call. It creates the `children` list lazily. That matters because the builder sets children to null, and `hasNoChildren` already treats null and empty alike. It appends only when the child is not already present, then sets the back link. One caveat: if some caller hands `setChildren` a fixed-size list, appending would throw. The builder probably uses growable lists, but that still has to be checked.

`removeChild` removes by index and also removes the node from this node's rows. A node that is no longer a child should not still occupy a slot in a line. It clears the child's `parent` only if that link points here, so a stale or deliberately different link set through `setParent` is not clobbered. `removeFromParent` asks the parent to drop this node and then clears the link unconditionally. That covers the case where the parent pointer was set but the parent never listed the node.

For rows I am adding `getRowCount`, `getRow`, `findRowIndex` and `flattenRows`, plus two mutators, `addToRow` and `removeFromRows`. `flattenRows` returns a fresh list in row order and skips null rows and null entries, the same tolerance `compactRows` already shows. `addToRow(index, node)` ignores negative indices and null. It creates `rows` when absent and pads with empty rows up to the requested index. If the node already sits in some row, it moves it first, so no node appears twice. `removeFromRows` deliberately leaves an emptied row in place. Collapsing it immediately would shift the index of every later row while a caller may still be iterating by index. `compactRows` remains the explicit way to squeeze them out, and I extend its comment to say that.

The alternative the code itself suggests is to make `setChildren` walk the list and set each child's parent, and to make `setParent` register with the new parent. I am not doing that. It changes the meaning of methods other code already calls, and `setParent` reaching into the parent's list would double-insert wherever builders already call both. It would also give `setChildren(null)` side effects it does not have today. Keeping the setters raw and adding explicit mutators keeps both styles available.

The remaining piece is `findDescendant(String)`. It does a depth-first, pre-order search of the subtree below this node, compares content with `TextUtils.equals` like `isTextNode` does, and does not consider the node itself. With hash-code content it returns the unique match. With repeated content it returns the first in document order, which is the order the children lists define.

Two concrete cases. Take R with rows [[A, B], [C]] and children [A, B, C], each child's parent set to R. Under the present code, dropping B means editing the children list, the rows and B's parent by hand. If any step is forgotten, B stays in row 0 and keeps pointing at R. With the new code, `R.removeChild(B)` returns true and leaves children [A, C], rows [[A], [C]] and B's parent null. Then `R.addToRow(3, D)` on rows [[A], [C]] gives [[A], [C], [], [D]] and `findRowIndex(D)` is 3. A following `compactRows()` gives [[A], [C], [D]]. Second case: with R → A → B linked through `addChild`, `B.getDepth()` is 2, `R.isAncestorOf(B)` is true, and `B.addChild(R)` returns false and leaves everything unchanged. The old setters would have accepted that loop without complaint.

Tests should pin down these invariants. After `addChild` the child is listed exactly once and points back. A second `addChild` of the same node is a no-op that still returns true. Moving a node between parents removes it from the old parent's children and rows. Cycle attempts are rejected. `getDepth` and `getRoot` agree on a three-level chain. `removeFromRows` keeps row indices stable until `compactRows` runs. Negative row indices and null nodes are ignored. The builder's `setChildren(null)` followed by `addChild` must work without a null pointer.

@@ -91,7 +91,7 @@
         return measureHeight() + template.getTranslateY() + template.getAlpha() + template.getOffsetX() * 2;
     }
 
-    // Drops null and empty rows
+    // Drops null and empty rows, including rows left empty by removeFromRows
     public void compactRows() {
         if (this.rows != null && this.rows.size() > 0) {
             List<List<LayoutNode2>> nodeNodes = new ArrayList<>();
@@ -102,6 +102,44 @@
             }
             this.rows = nodeNodes;
         }
+    }
+
+    // Index of the row holding the given node (compared by identity), or -1
+    public int findRowIndex(LayoutNode2 member) {
+        if (rows == null || member == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<LayoutNode2> row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (LayoutNode2 item : row) {
+                if (item == member) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // All nodes of all rows in row order, skipping null rows and null entries
+    public List<LayoutNode2> flattenRows() {
+        List<LayoutNode2> flat = new ArrayList<>();
+        if (rows == null) {
+            return flat;
+        }
+        for (List<LayoutNode2> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (LayoutNode2 item : row) {
+                if (item != null) {
+                    flat.add(item);
+                }
+            }
+        }
+        return flat;
     }
 
     public String formatDisplayText(int level) {
@@ -114,6 +152,18 @@
             tips.append(node.getTemplate().getMaxLines());
         }
         return c0_2.a("", "", tips, level);
+    }
+
+    // Number of ancestors above this node; a root has depth 0.
+    // Suitable as the level passed to formatDisplayText.
+    public int getDepth() {
+        int depth = 0;
+        LayoutNode2 current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
     }
 
     public boolean isTextNode() {
@@ -142,20 +192,102 @@
         return children;
     }
 
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public LayoutNode2 getChildAt(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    // Position of the given node among the children (compared by identity), or -1
+    public int indexOfChild(LayoutNode2 child) {
+        if (children == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LayoutNode2 getParent() {
         return parent;
     }
 
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public LayoutNode2 getRoot() {
+        LayoutNode2 current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    // True if this node appears in the parent chain of the other node
+    public boolean isAncestorOf(LayoutNode2 other) {
+        if (other == null) {
+            return false;
+        }
+        LayoutNode2 current = other.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public List<List<LayoutNode2>> getRows() {
         return rows;
     }
 
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public List<LayoutNode2> getRow(int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
     public boolean isShrinkable() {
         return node.getTemplate().isShrinkable();
     }
 
     public boolean hasNoChildren() {
         return children == null || children.size() <= 0;
+    }
+
+    // Depth-first search below this node for the first node with the given content
+    public LayoutNode2 findDescendant(String content) {
+        if (children == null || content == null) {
+            return null;
+        }
+        for (LayoutNode2 child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (TextUtils.equals(child.content, content)) {
+                return child;
+            }
+            LayoutNode2 found = child.findDescendant(content);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean hasNegativeMargin() {
@@ -222,6 +354,44 @@
         this.rows = rows;
     }
 
+    // Puts the node into the given row, creating missing rows as needed.
+    // A node already held by another row is moved, so it never appears twice.
+    public void addToRow(int rowIndex, LayoutNode2 member) {
+        if (rowIndex < 0 || member == null) {
+            return;
+        }
+        removeFromRows(member);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        while (rows.size() <= rowIndex) {
+            rows.add(new ArrayList<LayoutNode2>());
+        }
+        List<LayoutNode2> row = rows.get(rowIndex);
+        if (row == null) {
+            row = new ArrayList<>();
+            rows.set(rowIndex, row);
+        }
+        row.add(member);
+    }
+
+    // Removes the node from whichever row holds it. The row itself is kept even when it
+    // becomes empty so that row indices stay stable until compactRows() is called.
+    public boolean removeFromRows(LayoutNode2 member) {
+        int rowIndex = findRowIndex(member);
+        if (rowIndex < 0) {
+            return false;
+        }
+        List<LayoutNode2> row = rows.get(rowIndex);
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == member) {
+                row.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPadding(float padding) {
         this.padding = padding;
     }
@@ -234,7 +404,47 @@
         this.children = children;
     }
 
+    // Attaches the node as a child of this one and points it back here.
+    // A node attached elsewhere is moved; cycles are refused and return false.
+    public boolean addChild(LayoutNode2 child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.parent = this;
+        return true;
+    }
+
+    // Detaches the node from this one's children and rows
+    public boolean removeChild(LayoutNode2 child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        removeFromRows(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public void setParent(LayoutNode2 parent) {
         this.parent = parent;
     }
+
+    public void removeFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        parent = null;
+    }
 }
